On the gluten-symptoms question, nothing tells the screen whether the answer now picked differs from the one that is saved. The view model knows the starting answer but forgets it once the user picks another, so the screen cannot warn about an unsaved answer or offer a way back to the saved one. Let the screen observe whether there is an unsaved answer, and let it return the picker to the last saved answer. A successful save must count as the new saved answer, and a failed one must not. Returning must do nothing while a save is running. Saving itself stays as it is.

The view model has one field for the answer, `selected`, and it does two jobs. It starts as the name of the option whose id equals `selection.id`, so at first it is the saved answer. The screen then writes names into it, and from the first pick it is only the current answer. After that, no field holds the name that was saved.

The screen could rebuild that name from `selection`, because `selection` is a public constructor property and its id is what `selected` is computed from. That works only until the first successful save. On success the present code calls `notifier.refreshProfile()` and sets `alertMessage` to "Saved!", but `selection` is a `val` and this view model still has the object it was built with. A comparison against `selection.id` would therefore report a difference straight after a save that succeeded, for as long as this view model lives.

So I keep the saved name separately, in a private `savedAnswer`. It starts from `selected.value`, which at that point is the profile's choice, and it changes only when a save succeeds. I store the name and not the id because `selected` holds a name, so the comparison is one string against another and needs no second lookup among the options. It also gives the unanswered case for free: with no option matching the saved id, both start as "", and that counts as no unsaved answer.

For the screen I expose `hasUnsavedChanges` as a `LiveData<Boolean>`, since the other state here is `LiveData` too. It depends on two values that change at different moments: `selected` on a pick, `savedAnswer` on a save. A `MediatorLiveData` with both as sources recomputes in either case. A plain function returning a Boolean would be shorter, but the screen would have to know when to call it again, and a successful save changes the result without any pick. The cost is that a mediator computes only while something observes it, so reading its `value` with no observer can give null or an old result. I state this in the comment on the property, and I type it as `LiveData` so that the screen cannot write to it through that type.

Take two options, "Yes" with id 1 and "No" with id 2, and a profile whose saved id is 2. Under the present lines `selected` starts as "No", and when the user picks "Yes" it becomes "Yes" and the name "No" is gone from the state. Under the new lines `savedAnswer` also starts as "No", so an observer of `hasUnsavedChanges` gets false at first and true after the pick. Calling `discardChanges()` then sets `selected` to "No" and the observer gets false again.

If the user saves "Yes" instead and the reply has no `errorMessage`, `savedAnswer` becomes "Yes" and the observer gets false, although `selection.id` is still 2. A later pick of "No" counts as unsaved, and `discardChanges()` returns to "Yes". If the reply carries an `errorMessage`, or the call ends in an exception, `savedAnswer` stays "No". The pick of "Yes" then remains unsaved and can be either saved again or discarded.

On success I record `option.name` and not `selected.value`. The reply arrives later, and nothing in the view model stops the screen from writing another name into `selected` in the meantime. `option` is what the request was built from, so its name is the one that was accepted. If "Yes" is sent and the user moves back to "No" before the reply, the saved answer is "Yes" and "No" is correctly reported as unsaved. I set it before `notifier.refreshProfile()`, so that the state is already right when the profile reloads and when "Saved!" appears.

Discarding during a running save needs a rule. If it were allowed, the picker would jump back to "No" while the request for "Yes" was still out, and a successful reply would then leave the discarded answer as the saved one. `discardChanges()` therefore returns early while `saving.value` is true, in the same spirit as the check that keeps `saveSelection()` from sending a second request. It does not touch `alertMessage`, because returning to the saved answer has no outcome to report.

I considered making `saveSelection()` skip the request when the answer is unchanged, since that is now easy to detect. I leave it out: a user who saves the same answer today gets a request and a "Saved!" message, and removing that is a separate decision. The screen builds this view model through `MySymptomaticViewModelFactory` and calls `saveSelection()`, and neither of those changes its signature, so it keeps working until it starts using the new members.

A test should observe `hasUnsavedChanges`, because without an observer the mediator does not run. It should pin down false at the start, true after a pick, and false after a successful save while `selection` still has the old id. It should also cover a reply with an `errorMessage`, which must leave the pick unsaved, and a pick made between request and reply. For `discardChanges()`, the cases are a return to the starting name, a return to the newly saved name after a save, a return to "" when no option matched, and no effect during a save.

@@ -1,12 +1,16 @@
 /*
  * Keeps the user's answer to the gluten-symptoms question and saves it. selected holds an option's
  * name, not its id: it starts as the name of the option whose id equals the profile's saved id,
- * the screen writes names into it, and saveSelection() maps the name back to an option. A
- * successful save tells the RefreshProfileNotifier before showing "Saved!"; the factory builds the
- * view model with the selection, API and notifier it was given.
+ * the screen writes names into it, and saveSelection() maps the name back to an option.
+ * savedAnswer starts as the same name and moves only when a save succeeds; hasUnsavedChanges
+ * compares the two, and discardChanges() puts selected back to savedAnswer. A successful save
+ * records the answer and tells the RefreshProfileNotifier before showing "Saved!"; the factory
+ * builds the view model with the selection, API and notifier it was given.
  */
 package com.zalvotix.fmgf.views
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +23,8 @@
 
 /**
  * Whether gluten gives the user symptoms. The screen stores the chosen option's name in selected;
- * it starts from the profile's saved choice and refreshes the profile after a save.
+ * it starts from the profile's saved choice and refreshes the profile after a save. The screen can
+ * observe hasUnsavedChanges and go back to the last saved answer with discardChanges().
  */
 class SymptomaticViewModel(
     val selection: SymptomaticSelection,
@@ -32,6 +37,19 @@
      * With no option matching the saved id, selected starts as "" and the picker shows no answer.
      */
     val selected = MutableLiveData(selection.options.find { it.id == selection.id }?.name ?: "")
+
+    // The name of the last saved answer, or "" if there is none. selection keeps the id it was
+    // loaded with, so it cannot tell what was saved since then.
+    private val savedAnswer = MutableLiveData(selected.value ?: "")
+
+    /**
+     * True while selected differs from the last saved answer. It is computed only while observed,
+     * so observe it instead of reading its value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selected) { value = it != savedAnswer.value }
+        addSource(savedAnswer) { value = it != selected.value }
+    }
 
     fun saveSelection() {
         // Skips a second save while one is running, so a double tap sends one request.
@@ -59,6 +77,9 @@
                 if (errorMessage != null) {
                     alertMessage.value = errorMessage
                 } else {
+                    // The name that was sent is recorded, not selected, which the user may have
+                    // changed while the request was running.
+                    savedAnswer.value = option.name
                     // The profile reloads before the confirmation shows, so leaving the screen
                     // shows the new answer.
                     notifier.refreshProfile()
@@ -67,6 +88,17 @@
             }, { e: Throwable ->
                 alertMessage.value = e.localizedMessage ?: "Unknown error"
             })
+    }
+
+    /**
+     * Puts selected back to the last saved answer, or to "" if there is none.
+     */
+    fun discardChanges() {
+        // The running save may still succeed, and the discarded answer would then be the saved one.
+        if (saving.value == true) {
+            return
+        }
+        selected.value = savedAnswer.value ?: ""
     }
 }
 
